Turning a review into its model object and back spells out the same list handling again and again. The image loop is written twice in each direction, once for the first review's pictures and once for the follow-up's, and the label loops sit inline between them. A change to how a picture or label is converted has to be repeated by hand, and a missed copy would make follow-up pictures behave differently from first ones. Please restate the list conversion so that each rule exists once per direction, with the results, ordering and failures callers get today unchanged.

The class moves a review between the entity and the model CommentItem. On the way in, applyApiComment rebuilds three lists: labels, first-review images and follow-up images. On the way out, convertToAPI builds the same three lists for the model. Every one of those six conversions is written inline, with its own new ArrayList, its own null check and its own loop.

Four of the six are really two. In applyApiComment the blocks for imgs and extralImgs differ only in the field they read and the field they write: both create a MediaItem, cast the entry to String and store it in urlString. In convertToAPI the blocks for imgs and extralImgs are again the same, down to the call that leaves entries out and the WEB_IMAGE_SIZE_ORIGINAL argument. The comment on the second one even says it is the same filtering and formatting as above, which is a sign that the code itself should say so.

The cost shows up at the next change. Suppose the upload should use another size constant, or a MediaItem should carry one more value when it is built. Whoever does that has to find both copies. If one is missed, nothing fails to compile and nothing throws; follow-up pictures just get treated differently from first-review pictures. That is hard to notice, because most checks of a review would probably look at the first set of images only.

There is a smaller awkwardness as well. The inline blocks declare locals named imgs and extralImgs that hide the fields of the same name, so within one block this.imgs and imgs mean different lists. In convertToAPI each block is wrapped in bare braces just to keep those locals apart. Once the loops have a method of their own, neither the shadowing nor the extra scopes are needed.

So I give each rule one private static method. toLabelEntities and toMediaItems serve the inward direction, toImageUrls and toModelLabels the outward one. Each takes a source list that may be null and returns a new list. applyApiComment and convertToAPI then read as a list of assignments, and the two image fields visibly go through the same method. Static is right because none of the four needs anything from the entity beyond the list it is handed.

I considered one general loop with a converter object passed in, since all four methods share the null check and the accumulation. I don't think it pays here. The outward image rule may skip an entry while the other three always produce one result per entry, so the general form would need a way to say "nothing for this one". That is more machinery than four short loops, and the loops stay in the plain style the class already has.

I also considered giving the public list fields element types, because convertToAPI already insists on MediaItem and CommentLabel elements. That would remove some casts, but it changes the declared type of fields that other classes read and assign. I know the product review list casts each follow-up image to MediaItem itself, which would survive, but other assignments would have to be checked one by one, and so would anything that fills these fields by reflection. The duplication can be removed without that risk, so the fields and the method signatures stay raw lists.

A first example for the inward direction: a CommentItem whose imgs holds "a.jpg" and "b.jpg" and whose extralImgs is null. Today the entity ends up with two MediaItem objects in imgs, with urlString "a.jpg" and "b.jpg" in that order, and with an empty extralImgs. With toMediaItems the first call walks the same two strings and returns the same two items, and the second call sees null, skips the loop and returns the empty list. The empty list matters: the product review list calls size() on imgs directly, so returning null for a null source would break it.

A second example for the outward direction: an entity whose imgs holds three MediaItem objects, where com.ta.utdid2.a.a.h.a returns true for the urlString of the middle one. Today the model gets two strings, the first and third after WebUrlUtil.urlString has formatted them. toImageUrls makes the same call with the same negation and adds in the same order, so the model again gets two strings. If the entity's extralImgs is null, the model's extralImgs is an empty list both before and after.

Failures need the same care as results. An image entry that is not a String, say an Integer, makes the cast throw ClassCastException today. By then commentGoodsLabels has already been replaced, while this.imgs has not been assigned by this method. I keep the order labels, imgs, extralImgs, and the cast now happens inside toMediaItems before its result is assigned, so the exception type and the state left behind are the same. On the way out, an element that isn't a MediaItem or an entity CommentLabel still fails on its cast, and a null MediaItem still fails when urlString is read.

Labels deserve a separate look, since the two directions are not mirror images. Inward, a raw label goes whole into CommentLabel.setValue, whatever that chooses to take from it. Outward, only name, id and count are copied onto a new model label. I keep both rules exactly as they are and give them names that say which side they produce, because two classes called CommentLabel are involved and a vague name would invite mixing them up. The model class stays fully qualified for the same reason.

The dates I leave alone. Inward they are four plain constructor calls with nothing worth sharing. Outward, a null Date means the model's timestamp is not touched, so it keeps whatever a new CommentItem starts with. A shared method would have to return some number for null, or be handed the current value, and either would be less clear than the present checks. The result for a missing timestamp is a separate question from how the lists are converted.

The comments have to follow the code. The description of applyApiComment says labels are passed to CommentLabel.setValue, and it should now point to the methods that do the wrapping. The one for convertToAPI should do likewise. The notes about the String cast, the left-out entries and the three label fields move next to the single place where each rule now lives, and the overview at the top of the source gains a sentence saying where the per-entry rules are.

Tests should go through setValue and convertToAPI, not the private methods, since the public behaviour is what must hold. I would pin these: two images each in imgs and extralImgs arrive in order with their urlString; null lists give empty lists in both directions; an entry for which the skipping call returns true is absent from both outgoing image lists; a label's name, id and count reach the model; and a non-String image throws ClassCastException. Running the same image cases against both fields is the important part, because agreement between them is what this work protects.

@@ -5,7 +5,8 @@
  * objects and the millisecond timestamps as Dates. convertToAPI goes the other way into a new
  * model object: MediaItems become formatted URL strings, labels become model labels and Dates
  * become milliseconds. The two directions differ, since convertToAPI drops some image entries and
- * skips null dates.
+ * skips null dates. The rule for a single list entry is written once per direction: in
+ * toLabelEntities and toMediaItems on the way in, in toImageUrls and toModelLabels on the way out.
  */
 package com.alrarix.m.app.entity;
 
@@ -185,43 +186,17 @@
     /**
      * Precondition: itemCommentInfo is non-null. Each list field is replaced by a new list, so
      * earlier contents are discarded, and a null source list yields an empty list rather than
-     * null. Each raw label is wrapped by passing it to CommentLabel.setValue.
+     * null. Labels are wrapped by toLabelEntities, and both image lists by toMediaItems.
      */
     private void applyApiComment(com.alrarix.m.app.model.CommentItem itemCommentInfo) {
         // comment labels
-        List labels = new ArrayList();
-        if (itemCommentInfo.commentGoodsLabels != null) {
-            for (Object label : itemCommentInfo.commentGoodsLabels) {
-                CommentLabel l = new CommentLabel();
-                l.setValue(label);
-                labels.add(l);
-            }
-        }
-        this.commentGoodsLabels = labels;
+        this.commentGoodsLabels = toLabelEntities(itemCommentInfo.commentGoodsLabels);
 
         // imgs
-        List imgs = new ArrayList();
-        if (itemCommentInfo.imgs != null) {
-            for (Object item : itemCommentInfo.imgs) {
-                MediaItem media = new MediaItem();
-                // Every image entry must be a String or the cast throws ClassCastException; for
-                // example, two URL strings become two MediaItems with only urlString set.
-                media.urlString = (String) item;
-                imgs.add(media);
-            }
-        }
-        this.imgs = imgs;
+        this.imgs = toMediaItems(itemCommentInfo.imgs);
 
         // extra imgs
-        List extralImgs = new ArrayList();
-        if (itemCommentInfo.extralImgs != null) {
-            for (Object item : itemCommentInfo.extralImgs) {
-                MediaItem media = new MediaItem();
-                media.urlString = (String) item;
-                extralImgs.add(media);
-            }
-        }
-        this.extralImgs = extralImgs;
+        this.extralImgs = toMediaItems(itemCommentInfo.extralImgs);
 
         // 日期
         this.gmtCreate = new Date(itemCommentInfo.gmtCreate);
@@ -232,8 +207,42 @@
 
 
     /**
-     * Builds a fresh request object; images are reformatted via WebUrlUtil and labels are
-     * copied field by field.
+     * Wraps each raw label of the model in an entity CommentLabel by passing it to
+     * CommentLabel.setValue. The result is always a new list, empty when source is null.
+     */
+    private static List toLabelEntities(List source) {
+        List labels = new ArrayList();
+        if (source != null) {
+            for (Object item : source) {
+                CommentLabel label = new CommentLabel();
+                label.setValue(item);
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Wraps each image URL of the model in a MediaItem; used for the first review and for the
+     * follow-up alike. The result is always a new list, empty when source is null.
+     */
+    private static List toMediaItems(List source) {
+        List mediaItems = new ArrayList();
+        if (source != null) {
+            for (Object item : source) {
+                MediaItem media = new MediaItem();
+                // Every image entry must be a String or the cast throws ClassCastException; for
+                // example, two URL strings become two MediaItems with only urlString set.
+                media.urlString = (String) item;
+                mediaItems.add(media);
+            }
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Builds a fresh request object; images are reformatted by toImageUrls and labels are
+     * copied field by field by toModelLabels.
      */
     public com.alrarix.m.app.model.CommentItem convertToAPI() {
         // A new model object is built on each call, so conversion leaves this entity unchanged;
@@ -263,56 +272,13 @@
         itemCommentInfo.itemPro = this.itemPro;
 
         // imgs
-        {
-            List imgs = new ArrayList();
-            if (this.imgs != null) {
-                for (Object item : this.imgs) {
-                    MediaItem media = (MediaItem) item;
-                    // Entries whose urlString makes com.ta.utdid2.a.a.h.a return true are left
-                    // out. The rest pass through WebUrlUtil.urlString with
-                    // WEB_IMAGE_SIZE_ORIGINAL. Every element must be a MediaItem.
-                    if (!com.ta.utdid2.a.a.h.a(media.urlString)) {
-                        imgs.add(WebUrlUtil.urlString(media.urlString, WebUrlUtil.WEB_IMAGE_SIZE_ORIGINAL));
-                    }
-                }
-            }
-            itemCommentInfo.imgs = imgs;
-        }
+        itemCommentInfo.imgs = toImageUrls(this.imgs);
 
         // extralImgs
-        {
-            List extralImgs = new ArrayList();
-            if (this.extralImgs != null) {
-                for (Object item : this.extralImgs) {
-                    MediaItem media = (MediaItem) item;
-                    // Same filtering and formatting as for imgs above.
-                    if (!com.ta.utdid2.a.a.h.a(media.urlString)) {
-                        extralImgs.add(WebUrlUtil.urlString(media.urlString, WebUrlUtil.WEB_IMAGE_SIZE_ORIGINAL));
-                    }
-                }
-            }
-            itemCommentInfo.extralImgs = extralImgs;
-        }
+        itemCommentInfo.extralImgs = toImageUrls(this.extralImgs);
 
         // labels
-        {
-            List labels = new ArrayList();
-            if (this.commentGoodsLabels != null) {
-                for (Object item : commentGoodsLabels) {
-                    // Each element must be an entity CommentLabel; only name, id and count carry
-                    // over to the model label.
-                    CommentLabel l = (CommentLabel) item;
-
-                    com.alrarix.m.app.model.CommentLabel label = new com.alrarix.m.app.model.CommentLabel();
-                    label.name = l.name;
-                    label.id = l.id;
-                    label.count = l.count;
-
-                    labels.add(label);
-                }
-            }
-            itemCommentInfo.commentGoodsLabels = labels;
-        }
+        itemCommentInfo.commentGoodsLabels = toModelLabels(this.commentGoodsLabels);
 
         // 日期
         if (this.gmtCreate != null) {
@@ -328,6 +294,50 @@
             itemCommentInfo.gmtReplyExtral = this.gmtReplyExtral.getTime();
         }
         return itemCommentInfo;
+    }
+
+    /**
+     * Turns MediaItems into the formatted URL strings the model carries; used for the first
+     * review and for the follow-up alike. The result is always a new list, empty when source is
+     * null, and can be shorter than source because some entries are left out.
+     */
+    private static List toImageUrls(List source) {
+        List urls = new ArrayList();
+        if (source != null) {
+            for (Object item : source) {
+                MediaItem media = (MediaItem) item;
+                // Entries whose urlString makes com.ta.utdid2.a.a.h.a return true are left
+                // out. The rest pass through WebUrlUtil.urlString with
+                // WEB_IMAGE_SIZE_ORIGINAL. Every element must be a MediaItem.
+                if (!com.ta.utdid2.a.a.h.a(media.urlString)) {
+                    urls.add(WebUrlUtil.urlString(media.urlString, WebUrlUtil.WEB_IMAGE_SIZE_ORIGINAL));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Copies entity labels into new model labels. The result is always a new list, empty when
+     * source is null.
+     */
+    private static List toModelLabels(List source) {
+        List labels = new ArrayList();
+        if (source != null) {
+            for (Object item : source) {
+                // Each element must be an entity CommentLabel; only name, id and count carry
+                // over to the model label.
+                CommentLabel l = (CommentLabel) item;
+
+                com.alrarix.m.app.model.CommentLabel label = new com.alrarix.m.app.model.CommentLabel();
+                label.name = l.name;
+                label.id = l.id;
+                label.count = l.count;
+
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
